Selecting a wallpaper page before the pager has laid it out leaves that page silent. pageSelected finds no holder, stops the shared player and forgets the request, so the still image stays until somebody selects the page again. This can affect the page restored from the last selected index. Please make such a selection take effect on its own: once the wallpaper's page appears, its video should start without a second pageSelected call. A newer selection must replace the waiting one, an ad page must leave nothing waiting, and detaching the adapter from its RecyclerView must drop it.

pageSelected asks stopAllPlayersAndReturnViewHolderForPlay for the holder that shows the chosen item, and that function scans only the children currently attached to the RecyclerView. When it returns null, the present code calls videoService.exoPlayer.stop() and returns. The comment there names two reasons for a missing holder: an ad page, or a page not yet laid out. Both get the same treatment, although they mean different things.

For an ad page, stopping is the right final answer, because there is no video to show. For a wallpaper page that is not laid out yet, stopping is only right for the moment. The holder probably arrives with the next layout, but by then nothing in the adapter remembers that this wallpaper was wanted. viewPagerForPlay is null and lastPlayedLiveWallpaperId still holds whatever ran before.

The fragment calls pageSelected both with a position and with lastSelectedPageIndex. The second call looks like a restore of an earlier page, which is the kind of moment when the list can be set while its views do not exist yet. I have not confirmed the order of calls there, but the adapter should not depend on it. The file header currently turns this into a rule, that onAttachedToRecyclerView must run before pageSelected, and I would rather remove the rule than rely on every caller to keep it.

Take a wallpaper with the id "a7" at index 4, selected before its page has a holder. Under the present lines the scan returns null, the player stops, and when the holder for "a7" is attached a moment later nothing happens. Under the new lines the same call stops the player and stores "a7" in awaitedWallpaperId. When a holder with videoItemId "a7" is attached, playback is posted, and viewPagerForPlay then points at that holder before playVideo is called.

Now take an ad at index 2. Its itemId is null, the scan normally finds no holder, and the player stops as it does today. Assigning itemId to awaitedWallpaperId writes null, so nothing waits, and it also clears an older "a7" that might still have been waiting. One assignment therefore covers both the ad case and the replacement of an earlier selection, without a separate branch for ads.

The natural place to notice the page is onViewAttachedToWindow, which RecyclerView calls for each holder as its view is attached. Doing it in onBindViewHolder would be worse, because a page can be bound ahead of time and never shown, and the scan only sees attached children anyway. Retrying pageSelected on a timer, or posting it once from the fragment, would only guess at when layout finishes. The attach callback reports the event I actually need.

I do not start the player directly inside that callback. It runs during a layout pass, and playVideo receives a player view and probably binds the player to it, which can request another layout in the middle of the current one. So the callback only checks that the holder is a VideoSliderViewHolder with the awaited id, and then posts playAwaitedWallpaper through the item view. The comparison assumes videoItemId is filled in when the holder is bound, which the existing scan appears to rely on as well.

Because the work is posted, the situation can change before it runs. The user may swipe on, or pageSelected may be called again for the same page and succeed. playAwaitedWallpaper therefore takes no holder from the callback. It reads awaitedWallpaperId afresh, returns if that is null, and repeats the scan to find the holder that is attached now. If two matching holders are attached and two calls are posted, the first one that finds a holder clears the id and the second does nothing.

The posted call also checks that the RecyclerView is still attached to the window. Without that check, leaving the screen between the attach callback and the posted call could start a video that nobody sees. In that case the id is kept, so a later attach or a new pageSelected can still serve it. If the scan finds no holder at that point, the id is likewise kept and the next matching attach tries again.

Both routes should end in the same playback step, so I move it into startPlayback. It sets viewPagerForPlay, clears awaitedWallpaperId, and keeps the existing shortcut: if the player is playing and lastPlayedLiveWallpaperId equals the id, only setHolderForPlayState is called and the video is not restarted. Otherwise it records the id first and then calls playVideo with the holder's mediaUrl and playerView, in the same order as now. A selection whose holder is already attached gets the same result as before.

While a selection waits, viewPagerForPlay is null, so setHolderForBufferingState and setHolderForPlayState do nothing. That is correct, since there is no page to update, and the fragment can go on calling both as it does today. Once the deferred start runs, viewPagerForPlay is set before playVideo, so a buffering or ready callback from the player reaches the right holder. The comment above these functions should mention the waiting case, because "no page has been selected" is no longer the whole explanation.

Detaching needs its own rule. If the adapter leaves its RecyclerView while "a7" waits, a later attachment to another pager could start a video that belonged to the old screen, so onDetachedFromRecyclerView clears awaitedWallpaperId. I leave mRecyclerView alone there, because changing when it becomes null is a separate question. A selection made before the first attachment now works too: mRecyclerView is null, the scan finds nothing, and the id waits for the holders that come with the attachment.

An index outside the list is still ignored, and such a call leaves a waiting selection untouched. I considered remembering the index as well, so that a selection made before the list is submitted would also be served. An index can come to mean a different item once the list changes, while an id cannot, so I keep to ids and only promise to serve wallpapers that are in the list when they are selected.

A test should pin down the deferred path first: select "a7" with no holder attached, check that the player is stopped and playVideo is not called, then lay out the page, run the posted work and expect exactly one playVideo call with that holder's mediaUrl. Further cases should select another wallpaper or an ad before layout and expect no start for "a7", and detach the adapter while it waits. A last case should select an already attached page and expect playVideo to be called at once, inside pageSelected itself.

@@ -2,11 +2,12 @@
  * Shows a mixed list of live wallpaper items and native ad entries as pages, and plays the
  * selected wallpaper's video through the single player held by VideoService. The list differ
  * treats wallpapers as the same item when their ids match and ads when their presenting positions
- * match, and compares content with equality. onAttachedToRecyclerView must run before
- * pageSelected, because pageSelected scans the attached RecyclerView's children for the holder of
- * the chosen item. pageSelected stores that holder in viewPagerForPlay, which
+ * match, and compares content with equality. pageSelected scans the attached RecyclerView's
+ * children for the holder of the chosen item and stores it in viewPagerForPlay, which
  * setHolderForBufferingState and setHolderForPlayState then update, so those calls affect only the
- * most recently selected page.
+ * most recently selected page. When no child shows the chosen wallpaper yet, the player stops and
+ * the wallpaper's id waits in awaitedWallpaperId; the video starts after a holder with that id is
+ * attached, unless another page is selected or the adapter is detached first.
  */
 package com.landetor.livewallpaper.ui.adapter
 
@@ -72,12 +73,16 @@
             }
         }
     ) {
-    // Stays null until the adapter is attached; while null, pageSelected finds no holder and stops
-    // the player.
+    // Stays null until the adapter is attached; while null, pageSelected finds no holder, stops
+    // the player and leaves a selected wallpaper waiting.
     var mRecyclerView: RecyclerView? = null
     // Holder of the page chosen by the last pageSelected call; the buffering and play state
-    // forwarders act on it.
+    // forwarders act on it. Null for an ad page and while a selected wallpaper waits for its
+    // holder.
     var viewPagerForPlay: VideoSliderViewHolder? = null
+    // Id of a wallpaper that was selected while no attached holder showed it. Its video starts
+    // once such a holder is attached; null when no selection is waiting.
+    private var awaitedWallpaperId: String? = null
     // Id last handed to the player, used to avoid restarting the same video when its page is
     // selected again while playing.
     var lastPlayedLiveWallpaperId: String? = null
@@ -97,6 +102,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    // A selection that still waits belongs to the pager being left, so it must not start in
+    // another one later.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        awaitedWallpaperId = null
+    }
+
+    // This runs during a layout pass, and giving the player a new view may request another layout,
+    // so the start is posted until the pass is over.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val wallpaperId = awaitedWallpaperId ?: return
+        if (holder is VideoSliderViewHolder && holder.videoItemId == wallpaperId) {
+            holder.itemView.post { playAwaitedWallpaper() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,7 +189,7 @@
     }
 
     // Indices outside the list are ignored; for a 3-item list, index 3 fails the size - 1 < index
-    // check and returns at once.
+    // check and returns at once. A selection that already waits for its holder keeps waiting then.
     fun pageSelected(index: Int) {
 
         if(index<0) return
@@ -183,38 +205,59 @@
             null
         }
 
-        viewPagerForPlay = stopAllPlayersAndReturnViewHolderForPlay(itemId)
-
-        // No matching attached holder, for example an ad page or a page not yet laid out, stops
-        // the shared player.
-        if (viewPagerForPlay == null) {
+        val holderForPlay = stopAllPlayersAndReturnViewHolderForPlay(itemId)
+
+        // No matching attached holder stops the shared player. A wallpaper page not yet laid out
+        // waits for its holder; an ad page has a null id, so nothing waits and an earlier waiting
+        // selection is dropped.
+        if (holderForPlay == null) {
+            viewPagerForPlay = null
+            awaitedWallpaperId = itemId
             videoService.exoPlayer.stop()
             return
         }
 
+        startPlayback(holderForPlay, itemId)
+    }
+
+    // Used both for a page whose holder is attached when it is selected and for one that had to
+    // wait for its holder.
+    private fun startPlayback(holder: VideoSliderViewHolder, wallpaperId: String?) {
+        viewPagerForPlay = holder
+        awaitedWallpaperId = null
+
         // When the player is playing and this item was the last one started, only the play state is
         // restored and the video is not restarted.
-        if (videoService.exoPlayer.isPlaying && lastPlayedLiveWallpaperId == itemId) {
-            this.viewPagerForPlay?.setHolderForPlayState()
+        if (videoService.exoPlayer.isPlaying && lastPlayedLiveWallpaperId == wallpaperId) {
+            holder.setHolderForPlayState()
             return
         }
 
         // The id is recorded before playback starts, so selecting this page again while it plays
         // takes the early return above.
-        val path = viewPagerForPlay!!.mediaUrl
-        val playerView = viewPagerForPlay!!.playerView
-        lastPlayedLiveWallpaperId = itemId
-        videoService.playVideo(path, playerView)
-
-    }
-
-    // Does nothing when no page has been selected for playback.
+        lastPlayedLiveWallpaperId = wallpaperId
+        videoService.playVideo(holder.mediaUrl, holder.playerView)
+    }
+
+    // Does nothing when no page has been selected for playback, or when the selected wallpaper
+    // still waits for its holder.
     fun setHolderForBufferingState() {
         viewPagerForPlay?.setHolderForBufferingState()
     }
 
     fun setHolderForPlayState() {
         viewPagerForPlay?.setHolderForPlayState()
+    }
+
+    // Starts the wallpaper that was selected before its page was laid out. The id and the holder
+    // are looked up again, because another page may have been selected since this call was posted.
+    private fun playAwaitedWallpaper() {
+        val wallpaperId = awaitedWallpaperId ?: return
+        // A pager that has left the window must not start a video nobody can see.
+        if (mRecyclerView?.isAttachedToWindow != true) return
+        // Without a holder the selection keeps waiting for the next one that is attached.
+        val holder = stopAllPlayersAndReturnViewHolderForPlay(wallpaperId) ?: return
+        startPlayback(holder, wallpaperId)
     }
 
     // Only children currently attached to the RecyclerView are scanned; if several holders share
